The file finder only hands out four fixed folders under the SDK root: Download, Temp, Data and Log. A module that needs its own folder, such as a cache, has to call getSdkDirRoot() and append a path by itself. Nothing checks that name, so an empty name, "..", or a name with separators can land outside the intended subfolder. I want a supported way to ask for a named subfolder. It should sit on the same private or public root as the fixed folders and reject anything that is not one plain folder name.

Today the component picks one root in getSdkDirRoot(), based on usePrivateDisk read in onCreated. The four directory getters each append a hard-coded string literal to that root: "Download", "Temp", "Data" and "Log". That is the whole vocabulary of folders the finder knows about. Anyone wanting a different folder must go through the root getter and call addPath on the result with whatever string they have.

That workaround has two weaknesses. First, the folder names are only literals inside the getter bodies. A caller cannot refer to them, and the list of names the SDK already uses is not written down anywhere. Second, addPath receives the caller's string unchecked. I do not know exactly how FileDesc.addPath treats "..", an empty segment, or embedded separators. It probably just joins the pieces. So getSdkDirRoot().addPath("../Other") would most likely point next to the SDK root rather than inside it, and addPath("a/b") would quietly create a nested path.

The fix is a public method on the component that takes a folder name and returns the matching FileDesc under getSdkDirRoot(). Before appending, it validates the name. Going through getSdkDirRoot() rather than storage directly matters: a named folder must follow the same private or public choice as Download and the others, and the comment on getSdkDirRoot already states that every subdirectory getter follows the same disk.

I keep the method off the SDKFileFinder interface. Adding it there would force every other implementation of that interface to change, and this request is about this component's behaviour. Callers holding the concrete component can use it now, and promoting it to the interface can come later if it proves useful.

The validation rule is deliberately narrow: one plain folder name. I reject null or empty, using TextUtils.isEmpty, which the file already uses for the custom root check. I reject names that differ from their trimmed form, since " Cache" and "Cache" would otherwise be two folders that look alike. I reject "." and "..". I reject any '/' or '\\' so the name cannot nest or climb, and a NUL character, which no file system accepts in a name. An invalid name throws IllegalArgumentException with the offending name in the message. Returning null instead would push the failure to some later dereference, and an illegal folder name is a programming error on the caller's side.

At the same time I lift the four fixed names into public static final constants and make the existing getters use them. Their results do not change, because each constant holds exactly the literal it replaces. The constants let callers see which names are taken and compare against them. I do not make those names reserved. getSdkSubDir with the Download constant simply returns the same location as getSdkDirDownload(), which is consistent and harmless. Refusing it would only make callers special-case the built-in names.

Here is how a few inputs behave. With usePrivateDisk true, getSdkSubDir("Cache") returns storage.getPrivateRootDir().addPath("Cache"). With it false, it returns the public root plus "Cache". The hand-rolled form gives the same result for that name. getSdkSubDir("../Other") throws IllegalArgumentException with the message "Invalid sub directory name: ../Other", where the workaround today quietly produces a path that probably leaves the SDK folder. getSdkSubDir("") and getSdkSubDir(null) also throw, with the name shown as empty or "null". getSdkDirLog() still returns the root plus "Log".

Edge cases are limited. The method reads usePrivateDisk and storage just as the fixed getters do, so like them it only works after onCreated. I do not add a separate guard for that. It does not create the folder on disk either, matching the other getters, which only describe locations. Names containing dots in the middle, like "v1.cache", remain valid. Only the exact "." and ".." names are refused.

Beyond the new method, a private static validation helper and the constants, the header comment needs one correction. It says every directory getter appends a fixed subfolder, which stops being true once a caller can choose the name, so I extend that sentence. The empty appendList method and everything about migration, capacity and path conversion stay as they are.

A test should check several things. With usePrivateDisk set both ways, getSdkSubDir("Cache") should equal the chosen root with "Cache" appended. getSdkSubDir applied to the Download constant should equal getSdkDirDownload(). Each of null, "", " Cache", ".", "..", "a/b", "a\\b" and a name containing '\0' should throw IllegalArgumentException. A final assertion should confirm the four fixed getters still yield "Download", "Temp", "Data" and "Log".

@@ -2,7 +2,8 @@
  * Provides the SDK's file locations. When the component is created, it reads the business options,
  * builds the storage configuration that resolves root directories and capacity, and prepares a
  * file migrator. All directory getters start from one root, private or public by option, and
- * append a fixed subfolder. Usage, capacity and path conversion go to the storage object, and
+ * append a fixed subfolder, or a caller-named one that must be a single plain folder name.
+ * Usage, capacity and path conversion go to the storage object, and
  * migration goes to the migrator. onCreated must run first, since storage and migrator are only
  * assigned there.
  */
@@ -30,6 +31,12 @@
         interfaceCls = SDKFileFinder.class
 )
 public class FileFinderComponent extends StatelessComponent implements SDKFileFinder {
+    // Names of the fixed subfolders below the SDK root.
+    public static final String DIR_DOWNLOAD = "Download";
+    public static final String DIR_TEMP = "Temp";
+    public static final String DIR_DATA = "Data";
+    public static final String DIR_LOG = "Log";
+
     public IndexConfig storage;
     public FileMigrator migrator;
     public boolean usePrivateDisk;
@@ -88,22 +95,37 @@
 
     @Override
     public FileDesc getSdkDirDownload() {
-        return getSdkDirRoot().addPath("Download");
+        return getSdkDirRoot().addPath(DIR_DOWNLOAD);
     }
 
     @Override
     public FileDesc getSdkDirTemp() {
-        return getSdkDirRoot().addPath("Temp");
+        return getSdkDirRoot().addPath(DIR_TEMP);
     }
 
     @Override
     public FileDesc getSdkDirData() {
-        return getSdkDirRoot().addPath("Data");
+        return getSdkDirRoot().addPath(DIR_DATA);
     }
 
     @Override
     public FileDesc getSdkDirLog() {
-        return getSdkDirRoot().addPath("Log");
+        return getSdkDirRoot().addPath(DIR_LOG);
+    }
+
+    /**
+     * Returns a named subfolder below the SDK root, on the same disk as the fixed folders.
+     * The name must be a single folder name: non-empty, without surrounding whitespace,
+     * without path separators and not "." or "..". The fixed names are allowed and give the
+     * same location as their own getters.
+     *
+     * @throws IllegalArgumentException if the name is not a single plain folder name
+     */
+    public FileDesc getSdkSubDir(String name) {
+        if (!isPlainDirName(name)) {
+            throw new IllegalArgumentException("Invalid sub directory name: " + name);
+        }
+        return getSdkDirRoot().addPath(name);
     }
 
     @Override
@@ -132,6 +154,19 @@
         return storage.toDirectoryDesc(dirPath);
     }
 
+    private static boolean isPlainDirName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!name.equals(name.trim())) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
     public static void appendList(List<String> list, String bid) {
 
     }
